Bad input and bad arguments are handled poorly in this job. A line holding only tabs kills the map task, a count that cannot be read silently passes as zero, and every key without a final hex digit dumps a stack trace. Wrong arguments end in a raw exception, and a failed job still announces its output.

Tolerate and count unusable lines, keep key complaints short and limited, and refuse missing arguments or a reducer count below 1 with usage and status 1. Failed jobs, failed file writes and a missing partition number should be reported plainly. Results for readable input must not change.

The job has several points where something goes wrong, and each treats it differently: one throws out of the map task, one swallows the problem, one prints far too much, and one lets a bare exception reach the operator. I want an operator to be able to tell from the job's own output what was wrong, without altering which yyids are counted or where they are routed.

The most serious case is in both mappers. They return early on an empty line, then split on tab and read items[0] straight away. Java's split drops trailing empty strings, so a line made of two tabs yields an array of length zero, and items[0] throws an ArrayIndexOutOfBoundsException that nothing in the map method catches. One such line is enough to fail the task, and a retry reads the same line and fails again. A line like a tab followed by 5, by contrast, gives an empty first field and is quietly ignored.

Those two lines mean the same thing: there is no yyid. I therefore treat an array with no fields as an empty yyid and send both down one path, which adds to a counter, reports the line and returns. Nothing is emitted in either case, which is already what happens to the second of them. A completely empty line still returns before this point and is not counted, so an ordinary blank line at the end of a file stays unremarkable.

The second problem is the count in the first input. The present catch is empty, so a second field that is absent and one that is unreadable both leave num at 0, and the yyid is emitted under tag "1" as if its count really were zero. Take the line abc, tab, 3000000000. The number is too large for an int, parseInt throws, num stays 0, and a yyid with a huge count joins the zero-count set without a trace.

I considered dropping such lines, or parsing them as long. Either would change the totals, and somebody may well feed a first input that has only yyids and rely on a missing count meaning zero. So the value stays 0 and abc is still written with "1", but first_bad_count goes up by one and the line is reported. For a line that is just abc, only first_no_count goes up. I do not print those lines, because a file of bare yyids is probably a legitimate input and the counter alone is enough to show it.

The new counters go in their own group, BAD_INPUT, rather than in STAT. Anything that walks the STAT group and sums what it finds should not suddenly meet names of another kind. There are four names, separating the first input from the second and a missing yyid from a missing or unreadable count. I do not need to print them at the end, since the job is run with waitForCompletion(true), whose verbose mode already prints the job's counters.

The partitioner has the opposite fault, too much noise. It parses the last character with parseInt, and when that throws it prints the key to standard output and a full stack trace to standard error, for every record. With a key ending in z, each occurrence costs a trace and then goes to partition 0. The trace says nothing the key does not already say.

Character.digit with radix 16 gives the same digit that parseInt gives for a one-character string, and returns -1 where parseInt throws. A key ending in b still yields 11, which is partition 3 with 4 reducers, and a key ending in z still goes to partition 0. An empty key, which today reaches partition 0 through the exception from substring, is covered by a length check. Only the reporting differs: one line on standard error saying where the key was sent.

Even one line per record could swamp a task log if the wrong file is passed, so keys and lines share a small report method that stops after 10 messages in a process and says that it has stopped. The cap is shared on purpose, to bound the log as a whole. The price is that many bad keys can crowd out the text of bad lines, but the counters for lines stay exact. The method is synchronized because map tasks may run as threads of one process in local mode.

In run, args is indexed without a length check and the reducer count goes straight into parseInt. With the arguments out, four, a and b the present code throws a NumberFormatException; with only two arguments it gets as far as the first input path and then runs off the end of the array. I check both before building the Job, print what is wrong together with a usage line, and return 1. That is distinct from the 2 that already means a failed job. Further arguments beyond the fourth remain accepted.

A reducer count of 0 parses fine today, but it asks the framework for a map-only job, so ComputeReducer never runs and neither the matching nor the totals take place. A negative number has no useful meaning either. I refuse anything below 1 with its own message, and the task mentions this because somebody calling run would see the difference. At the other end of run, the "output: " line appears even when succeed is false; a failed job should say that it failed and then return 2 as it does now.

Two smaller places serve the same end. When mapred.task.partition is absent, setup falls back to -1 and the counter names no longer tell one reducer from another, so I add a line naming the affected counters but leave the names alone. The file-writing helper prints an IOException without its target and skips close when a write fails midway. I name the file and close the writer in a finally block, while still not passing the exception on, because a caller in the package may be relying on a method that declares none.

Tests should pin the tab-only line in both mappers: no exception, no output, and the matching counter at 1. For the first mapper, abc with 0, with nothing, with x and with 3000000000 should all emit "1", and abc with 5 should emit nothing, with only the unreadable ones raising first_bad_count. The partitioner needs b, z and an empty key with 4 partitions, giving 3, 0 and 0. For run, three arguments, a non-numeric count and a count of 0 should each return 1. A test of the message cap has to remember that its tally lasts for the life of the process.

@@ -36,18 +36,18 @@
 
 		/**
 		 * The key's last character is read as a hex digit: a key ending in "b" gives 11, which
-		 * with 4 reducers is partition 3; a non-hex last character throws inside the try, is
-		 * printed, and leaves idx at 0, so partition 0.
+		 * with 4 reducers is partition 3; an empty key or a non-hex last character is reported
+		 * and goes to partition 0.
 		 */
 		public int getPartition(Text key, Object val, int numPartitions) {
 			String strKey = key.toString();
-			int idx = 0;
-			try {
-				idx = Integer.parseInt(strKey.substring(strKey.length() - 1, strKey.length()), 16);
-			}
-			catch (Exception e) {
-				System.out.println(strKey);
-				e.printStackTrace();
+			int idx = -1;
+			if (strKey.length() > 0) {
+				idx = Character.digit(strKey.charAt(strKey.length() - 1), 16);
+			}
+			if (idx < 0) {
+				report("key does not end in a hex digit, sent to partition 0", strKey);
+				idx = 0;
 			}
 			return idx % numPartitions;
 		}
@@ -68,6 +68,37 @@
 	}
 
 	private static String GROUP_NAME = "STAT";
+
+	/**
+	 * Input lines that lack a yyid or a usable count are counted in this group, apart from the
+	 * totals in GROUP_NAME.
+	 */
+	private static String BAD_GROUP_NAME = "BAD_INPUT";
+	private static String FIRST_NO_YYID = "first_no_yyid";
+	private static String FIRST_NO_COUNT = "first_no_count";
+	private static String FIRST_BAD_COUNT = "first_bad_count";
+	private static String SECOND_NO_YYID = "second_no_yyid";
+
+	private static int MAX_REPORTS = 10;
+	private static int reports = 0;
+
+	/**
+	 * Prints one line to stderr for a bad key or input line. Only the first MAX_REPORTS of a
+	 * process are printed, so a wrong input file does not flood the task log.
+	 */
+	private static synchronized void report(String message, String text) {
+		if (reports >= MAX_REPORTS) return;
+		reports++;
+		System.err.println(message + ": " + text);
+		if (reports == MAX_REPORTS) {
+			System.err.println("further bad keys and lines are not printed");
+		}
+	}
+
+	private static void countBadLine(Mapper<Object, Text, Text, Text>.Context context, String name, String line) {
+		context.getCounter(BAD_GROUP_NAME, name).increment(1);
+		report(name, line);
+	}
 
 	private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
 		private static Text keyText = new Text();
@@ -78,18 +109,30 @@
 			if (line == null) return;
 			if (line.equals("")) return;
 			String[] items = line.split("\t");
-			String yyid = items[0].trim();	
+			// A line of nothing but tabs splits into no fields at all.
+			String yyid = items.length > 0 ? items[0].trim() : "";
+			if (yyid.length() == 0) {
+				countBadLine(context, FIRST_NO_YYID, line);
+				return;
+			}
 			String num_str = items.length > 1 ? items[1].trim() : "";
+			// A second field that is missing or not an int leaves num at 0, so such a line counts like
+			// a 0; the BAD_INPUT counters tell how many there were.
 			int num = 0;
-			try {
-				// A second field that is missing or not a number leaves num at 0, so such a line counts like
-				// a 0.
-				num = Integer.parseInt(num_str);
-			}
-			catch (Exception e) {}
+			if (num_str.length() == 0) {
+				context.getCounter(BAD_GROUP_NAME, FIRST_NO_COUNT).increment(1);
+			}
+			else {
+				try {
+					num = Integer.parseInt(num_str);
+				}
+				catch (NumberFormatException e) {
+					countBadLine(context, FIRST_BAD_COUNT, line);
+				}
+			}
 			// A line such as "abc\t5" emits nothing; only yyids whose count is zero reach the
 			// reducer under tag "1".
-			if (yyid.length() > 0 && num == 0) {
+			if (num == 0) {
 				keyText.set(yyid);
 				valueText.set("1");
 				context.write(keyText, valueText);
@@ -106,13 +149,15 @@
 			if (line == null) return;
 			if (line.equals("")) return;
 			String[] items = line.split("\t");
-			String yyid = items[0].trim();	
+			String yyid = items.length > 0 ? items[0].trim() : "";
+			if (yyid.length() == 0) {
+				countBadLine(context, SECOND_NO_YYID, line);
+				return;
+			}
 			// Every non-empty first field is tagged "2", whatever the rest of the line holds.
-			if (yyid.length() > 0) {
-				keyText.set(yyid);
-				valueText.set("2");
-				context.write(keyText, valueText);
-			}
+			keyText.set(yyid);
+			valueText.set("2");
+			context.write(keyText, valueText);
 		}
 	}
 
@@ -128,6 +173,10 @@
 			key_name = getKeyName(partitionNo);
 			all_key_name = getAllKeyName(partitionNo);
 			System.err.println("patation:" + partitionNo);
+			if (partitionNo < 0) {
+				System.err.println("mapred.task.partition is not set, reducers are not kept apart in "
+						+ key_name + " and " + all_key_name);
+			}
 		}
 
 		/**
@@ -183,23 +232,53 @@
 			}
 			writer.close();
 		} catch (IOException e) {
+			System.err.println("cannot write " + out_file + ", it may be missing or incomplete");
 			e.printStackTrace();
-		}
+		} finally {
+			// Closing twice does no harm; this one matters when a write has failed.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	private static int badArguments(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: In <output dir> <reducer count> <first input> <second input>");
+		return 1;
 	}
 
 	/**
 	 * Arguments are the output dir, the reducer count, the first input (zero counts) and the
-	 * second input; any further arguments are ignored.
+	 * second input; any further arguments are ignored. Returns 0 on success, 1 for unusable
+	 * arguments and 2 when the job fails.
 	 */
 	public int run(String[] args) throws Exception {
+		if (args.length < 4) {
+			return badArguments("4 arguments are needed, got " + args.length);
+		}
+
+		int i = 0;
+		String outputDir = args[i++];
+		String reduceStr = args[i++];
+		int reduceNum = 0;
+		try {
+			reduceNum = Integer.parseInt(reduceStr);
+		}
+		catch (NumberFormatException e) {
+			return badArguments("the reducer count is not an integer: " + reduceStr);
+		}
+		// Without a reducer nothing would be matched or counted.
+		if (reduceNum < 1) {
+			return badArguments("the reducer count must be at least 1: " + reduceStr);
+		}
+
 		Configuration conf = getConf();
 		Job job = new Job(conf);
 		job.setJobName("In");
 
-		int i = 0;
-		String outputDir = args[i++];
-		int reduceNum = Integer.parseInt(args[i++]);
-
 		job.setJarByClass(In.class);
 
 		job.setMapOutputKeyClass(Text.class);
@@ -225,7 +304,11 @@
 		TextOutputFormat.setOutputPath(job, new Path(outputDir));
 		boolean succeed = job.waitForCompletion(true);
 
+		if (!succeed) {
+			System.err.println("job failed, no complete output in " + outputDir);
+			return 2;
+		}
 		System.err.println("output: " + outputDir);
-		return (succeed ? 0 : 2);
+		return 0;
 	}
 }
